The invitations screen gives no sign of what is going on. While the invitations are loading, the old list just sits there. A failed load says nothing at all. If Refresh is pressed twice, whichever reply arrives last wins, even when it is the older one. After the user accepts or declines, the invitation stays on screen until a manual refresh. Tapping the same invitation again sends a second answer to the server.

The screen should show when it is loading and report failed loads. It should only use the newest reply, confirm each answer, keep an invitation from being answered twice, and drop answered invitations from the list on its own.

Today every load goes through getFriendlyInvitations. It hands pilotaUserClass and a fresh Handler to webPost.getFriendlyInvitations. When the reply arrives, the handler returns early if activity is null. For msg.what == 0 it casts msg.obj to JSONObject and calls afterAsyncGetInvitations, which replaces invitationList and sets a new ListViewArrayAdapterInvitations. The default branch does nothing. onActivityCreated calls setListShown(true) right before the first fetch, so the list area is never put into its progress state. The Refresh item calls the same method without any check.

This gives three visible problems. First, nothing shows that a request is running: the old rows stay on screen during a refresh, and on first start the empty list shows before the data arrives. Second, any reply code other than 0 is silently dropped, so a failed load looks exactly like a load that has not happened yet. Third, every call creates its own independent handler, so two refreshes in flight produce two rebuilds. The last one to arrive decides what is shown, whatever order the requests were made in. If both replies are empty, the "no invitations" toast appears twice.

The answer side has its own gap. acceptAction and declineAction both call webPost.acceptFriendlyInvitation with "1" or "0", the user object and the id as a string, and pass no handler. The adapter calls them straight from its buttons. Nothing stops a double tap from sending the same answer twice, or an accept followed by a decline. After the answer is sent the row stays put until the user thinks of pressing Refresh.

For the loading state I want the ListFragment's own progress indicator, through setListShown(false) while a request runs and setListShown(true) when the reply arrives. That is what the built-in list container is for. I put this in a small helper that checks getView() first. A reply can arrive after the view is gone but before onDestroy, for example when the fragment sits on the back stack. In that window ensureList would throw, while setListAdapter is harmless, as it is today. With the helper in place, the unconditional setListShown(true) in onActivityCreated goes away, because the first fetch now drives the indicator itself.

For overlapping refreshes, the obvious idea is a boolean that makes getFriendlyInvitations return while a request is running. I do not take it. The reply code path is only reached when WebPost sends a message, and I have no guarantee it always does. If a request never answers, such a flag would lock Refresh for the rest of the screen's life. Instead each call increments a request counter and its handler captures the number as a final local. When a reply comes back, its number is compared with the current counter and it is ignored if it is older. A new refresh therefore always supersedes a stuck one, and only the newest reply touches the list. The check sits after the existing activity null check, so a reply to a destroyed fragment is still dropped first.

Failure codes now get a message. The handler turns the progress indicator off before the switch, for every code, so a failed refresh brings the previous rows back instead of leaving a spinner. The default branch then shows a long toast with the code through InfoClass.toastMsgBoxLong, the same helper the file already uses for the empty list. The text is an inline English string, the way the Refresh menu title is. The list and adapter are still untouched for non-zero codes, so the existing comment above the switch only needs rewording to mention the message.

For answers, WebPost.acceptFriendlyInvitation takes no handler. Giving it one would mean changing WebPost, which is outside this file, so the reply to an answer still cannot be observed here. What I can do is make the list catch up with the server afterwards. Both public methods keep their names and long parameter, since the adapter calls them. They now delegate to one private method that sends the same "1"/"0" string and stringified id as before, confirms with a toast, and schedules a reload after a fixed delay of 2000 ms.

The delay gives the server a moment to record the answer before it is asked for the list again. Otherwise two independent requests could be processed in either order. The reload is posted on a Handler owned by the fragment. Any earlier pending reload is removed before posting, so a burst of answers leads to one reload after the last of them. onDestroy removes the callback, and the runnable itself also checks activity for null.

The double-answer guard is a set of invitation ids answered since the last successful load. If adding the id to the set returns false, the answer is not sent and the user is told the invitation has already been answered. afterAsyncGetInvitations clears the set once the list has been replaced. At that point the screen reflects the server again: an invitation that has dropped out cannot be tapped, and one the server still returns can legitimately be answered again. I do not filter rows locally by the set, because that would rely on accessors of Invitation this file does not use today. The reload does the removing, because the existing comment already says afterAsyncGetInvitations replaces rather than merges.

There are edge cases. A manual refresh started between an answer and its scheduled reload may come back before the server has processed the answer. It would then show the invitation again and clear the guard. The scheduled reload still follows and removes it, so the window is short and the outcome is consistent with the server. If the screen is recreated, the pending reload and the guard set are lost with the old instance. That is acceptable because onActivityCreated fetches anyway. The reply-counter check compares against a field of the same fragment instance, so replies meant for an old instance are still dropped by the activity null check rather than by the counter.

Take two refreshes, request 1 then request 2, whose replies arrive as reply 2 then reply 1. Today the adapter is rebuilt from reply 2 and then from reply 1, so the older data wins. With the change the counter is 2 when reply 1 arrives, 1 differs from 2, and reply 1 is ignored. The list keeps reply 2's data, and the indicator was already turned off when reply 2 arrived. Now take two taps on accept for invitation 42. Today acceptFriendlyInvitation("1", user, "42") goes out twice and the row stays. With the change the first tap sends it, toasts "Invitation accepted" and queues a reload for 2000 ms later. The second tap finds 42 already in the set, sends nothing and toasts "This invitation has already been answered". A reply with msg.what == 1 shows nothing today. With the change it restores the list and toasts "Could not load invitations (code 1)".

A test should pin down several things: an older reply after a newer one leaves the adapter unchanged; a non-zero code leaves the adapter unchanged but re-shows the list; a second answer for the same id makes no second WebPost call; several answers within the delay produce a single reload; and a successful load clears the guard so the same id can be answered again. The file header and the comments on acceptAction and onActivityCreated describe the old fire-and-forget and instant-show behaviour, so they are reworded to match.

@@ -3,8 +3,11 @@
  * keeps the host activity and creates the WebPost helper. onCreate then loads the current user's
  * row from the local database; that user object goes with every server request. onActivityCreated
  * and the Refresh menu item both call getFriendlyInvitations, whose handler passes a successful
- * JSON reply to afterAsyncGetInvitations to rebuild the adapter. acceptAction and declineAction
- * send the user's answer to one invitation without waiting for a reply.
+ * JSON reply to afterAsyncGetInvitations to rebuild the adapter. While a request runs the list
+ * shows its progress indicator, a failed request is reported to the user, and a reply overtaken
+ * by a newer request is dropped. acceptAction and declineAction send the user's answer to one
+ * invitation without waiting for a reply, refuse a second answer to the same invitation until the
+ * list is reloaded, and schedule that reload shortly afterwards so answered invitations drop out.
  */
 package com.albenor.fragments;
 
@@ -32,7 +35,9 @@
 import com.albenor.utilities.WebPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,29 @@
 	private Activity activity;
 	private long userID;
 	private WebPost webPost;
+	/**
+	 * Number of the most recent invitation request; a reply carrying an older number has been
+	 * overtaken by a later refresh and is ignored.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Invitations answered since the list was last loaded from the server; a second answer to one
+	 * of them is refused so a double tap does not send two answers.
+	 */
+	private final Set<Long> pendingAnswers = new HashSet<Long>();
+	// Delay between sending an answer and reloading the list, to give the server time to record
+	// the answer before it is asked for the list again.
+	private static final long ANSWER_RELOAD_DELAY_MS = 2000;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			// the user left the screen before the reload was due
+			if (activity == null) {
+				return;
+			}
+			getFriendlyInvitations();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +122,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setListShown(true);
 		// Fetches on every activity creation, so a recreated screen always reloads from the server
-		// instead of keeping an old list.
+		// instead of keeping an old list; getFriendlyInvitations shows the progress indicator
+		// until the reply arrives.
 		getFriendlyInvitations();
 
 	}
@@ -149,6 +177,10 @@
 
 	// ask the server for the friendly invitations of the current user
 	private void getFriendlyInvitations() {
+
+		// A newer request supersedes any one still running; only its reply will be used.
+		final int requestNumber = ++requestSequence;
+		showProgress(true);
 
 		webPost.getFriendlyInvitations(pilotaUserClass, new Handler() {
 			// handle the json response from the server here
@@ -158,8 +190,13 @@
 				if (activity == null) {
 					return;
 				}
-				// Only what == 0 is acted on; every other code leaves the current list and adapter
-				// untouched.
+				// a later refresh was started; its reply will update the list instead
+				if (requestNumber != requestSequence) {
+					return;
+				}
+				showProgress(false);
+				// Only what == 0 replaces the list; every other code leaves the current list and
+				// adapter untouched and tells the user the invitations could not be loaded.
 				switch (msg.what) {
 
 				// success without any error codes
@@ -174,7 +211,8 @@
 					break;
 
 				default:
-
+					InfoClass.toastMsgBoxLong("Could not load invitations (code "
+							+ msg.what + ")", getActivity());
 					break;
 				}
 			}
@@ -189,6 +227,10 @@
 		// Replaces the whole list rather than merging, so a refresh drops invitations the server
 		// no longer returns.
 		invitationList = webPost.jsonToInvitation(jsonObject);
+
+		// The list now matches the server, so earlier answers no longer need guarding: an
+		// invitation the server still returns may be answered again.
+		pendingAnswers.clear();
 
 		// The fragment itself is handed to the adapter along with the list.
 		ArrayAdapter<Invitation> invitationAdapter = new ListViewArrayAdapterInvitations(
@@ -208,16 +250,42 @@
 
 	public void acceptAction(long invitationId) {
 
-		// Both answers go through acceptFriendlyInvitation: "1" accepts and "0" declines. The id
-		// is sent as a string, and no handler is passed, so nothing here reacts to the reply.
-		webPost.acceptFriendlyInvitation("1", pilotaUserClass,
+		sendAnswer("1", invitationId, "Invitation accepted");
+	}
+
+	public void declineAction(long invitationId) {
+
+		sendAnswer("0", invitationId, "Invitation declined");
+	}
+
+	// Both answers go through acceptFriendlyInvitation: "1" accepts and "0" declines. The id is
+	// sent as a string and no handler is passed, so the reply is not awaited; instead the list is
+	// reloaded after ANSWER_RELOAD_DELAY_MS so the answered invitation drops out.
+	private void sendAnswer(String answer, long invitationId,
+			String confirmation) {
+		if (!pendingAnswers.add(invitationId)) {
+			InfoClass.toastMsgBoxLong(
+					"This invitation has already been answered", getActivity());
+			return;
+		}
+		webPost.acceptFriendlyInvitation(answer, pilotaUserClass,
 				String.valueOf(invitationId));
-	}
-
-	public void declineAction(long invitationId) {
-
-		webPost.acceptFriendlyInvitation("0", pilotaUserClass,
-				String.valueOf(invitationId));
+		InfoClass.toastMsgBoxLong(confirmation, getActivity());
+		scheduleReload();
+	}
+
+	// Several answers in quick succession share one reload, due after the last of them.
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, ANSWER_RELOAD_DELAY_MS);
+	}
+
+	// Shows the progress indicator instead of the list while a request runs. The list view may
+	// already be gone when a reply arrives, in which case nothing is shown or hidden.
+	private void showProgress(boolean inProgress) {
+		if (getView() != null) {
+			setListShown(!inProgress);
+		}
 	}
 
 	@Override
@@ -225,6 +293,8 @@
 		// Cleared so a server reply that arrives after the fragment is destroyed is ignored by the
 		// list handler.
 		activity = null;
+		// A reload scheduled after an answer is no longer wanted once the screen is gone.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 	}
 
